Each new query dialog proposes 1 as the number of nearest neighbors, so someone running the same search over several shapes retypes the count every time. The dialog should open with the count last used in a successfully drawn nearest-neighbor query, starting at 1.

The nearest-neighbor field is filled with a fixed "1" while the dialog is being laid out, and nothing outlives the dialog to say what the user chose before. The drawing canvas creates a new SdoaQueryDialog for each shape and shows it, so a count entered for one rectangle is gone when the next polygon is finished. The value has to live longer than one instance, which makes a private static int on the class the smallest fit. SdoaGeometryQueryDialog extends this class, so it shares the same remembered count, and constructor signatures stay as they are.

I record the count right after m_display.draw(alias) and before m_wasPerformed becomes true. At that point every earlier step in the try block has completed; if one of them throws, control goes to the catch and the previous count survives. Recording on each text change would be simpler to trigger, but it would also keep half-typed numbers and counts from cancelled dialogs. I leave the within-distance value alone on purpose: a distance only means something together with its unit and layer, so carrying 5 over to another layer could propose a very different search. A neighbor count has no unit.

I store the whole number from intValue, not the raw text. Today, after a drawn query with 5, the next dialog shows 1; with the change it shows 5. An entry of 2.7 is remembered as 2, which probably matches how the count is handed to the query. An entry of 0.4 truncates to 0, which is a useless proposal, so Math.max lifts the remembered value to 1. That affects only what later dialogs propose, not the query just drawn.

The value lasts only as long as the program runs, and the first dialog still shows 1. A test should pin down that first value, 5 carried into a second dialog, 0.4 giving 1, and the remembered count staying unchanged after a failed query or one drawn in another mode, since the update depends on m_nearestNeighborCheck being selected.

@@ -174,6 +174,12 @@
     private NumberTextField       m_nearestNeighborValue;
     private LWCheckbox            m_pointOnlyCheck;
 
+    /**
+     * Neighbor count of the last nearest-neighbor query that was drawn. It is shared by all query
+     * dialogs, because a new dialog is created for every shape, and it is never below 1.
+     */
+    private static int            s_lastNeighborCount = 1;
+
     private LWLabel               m_withinDistanceLabel;
     private ComboBox              m_withinDistanceUnits;
     /**
@@ -541,7 +547,8 @@
         m_nearestNeighborValue.setDecimal(true);
         m_nearestNeighborValue.setSigned(false);
         m_nearestNeighborValue.setColumns(6);
-        m_nearestNeighborValue.setText(String.valueOf("1"));
+        // Proposes the count of the last drawn nearest-neighbor query, or 1 if there was none.
+        m_nearestNeighborValue.setText(String.valueOf(s_lastNeighborCount));
         m_nearestNeighborValue.addTextListener(this);
 
         LWContainer distancepanel = new LWContainer(sharedgbl);
@@ -835,6 +842,13 @@
     
             // Draws only the query added under this alias.
             m_display.draw(alias);
+
+            // Only a query that was drawn changes the count proposed by later dialogs. An entry
+            // that truncates to 0 is remembered as 1.
+            if (m_nearestNeighborCheck.getState()) {
+                s_lastNeighborCount = Math.max(1, m_nearestNeighborValue.getNumber().intValue());
+            }
+
             m_wasPerformed = true;
         }
         catch (Throwable e) {
